Every CompositeDisposable that ServiceModule hands out is forgotten the moment it is returned. When the Android Service is destroyed, nothing can stop the work in all of them at once, so one holder that omits its own cleanup leaves subscriptions running against a dead service. Let a service call onServiceDestroyed() on its module to dispose every container still in use. A container requested after that should arrive already disposed. Each injection must still get its own container, containers disposed early should not pile up, and services that never make the call should keep working as they do now.

The module builds a CompositeDisposable in provideSomething and returns it in the same breath. It keeps no reference, so from then on only the object that received the container can dispose it. The comment above the method says a new one is built on every call because there is no scope annotation, which means a service graph with several consumers has several unrelated containers.

That is fine as long as each consumer cleans up after itself. The weakness is that the end of the service's life is a single event, while the cleanup is spread over however many objects asked for a container. If one of them forgets, its subscriptions outlive the service, and whatever their callbacks capture, quite possibly the service itself, stays reachable. The module is the only place that sees every container being created, so it is the natural place to remember them.

The obvious alternative is to share one container across the whole graph. I reject it because it changes what consumers get today. If two presenters held the same object, the first one to dispose it would cancel the other's work, and anything the second added later would be disposed on arrival. Separate containers have to stay separate; only the ability to reach all of them at once is missing.

Another option is to nest every issued container inside one parent CompositeDisposable held by the module. That is shorter, and it handles teardown well, but the parent offers no way to find children that are already disposed. A consumer that asks for containers repeatedly through a provider and disposes each one properly would make the parent grow for as long as the service runs. I prefer a plain list that I can walk, so that finished containers are dropped.

So the module gets a private list, outstandingDisposables, and a flag, serviceDestroyed. provideSomething creates the container as before, and while the service is alive it first discards list entries whose isDisposed is true and then adds the new one. The discarding happens only on the next request, not at the moment of disposal. A few dead containers can therefore linger between requests, which costs very little and needs no callback from the consumer.

Teardown is an explicit public method, onServiceDestroyed, because a plain Android Service gives the module no destruction callback to hook into. The services in the program construct the module inline with new ServiceModule(this), so a service that wants the teardown has to keep that instance in a field and call the method from its own onDestroy. The constructor signature stays as it is, and I put the advice about keeping the instance in the constructor's comment, where someone writing that line will look.

Take a service whose graph receives two containers, A and B, each holding one running subscription, where A's owner disposes it in cleanup and B's owner forgets. Under the present lines, once the service is gone A reports isDisposed as true, B reports false, and B's subscription carries on. Under the new lines, onServiceDestroyed disposes whatever is still on the list, so B becomes disposed too and its subscription is cancelled. A is untouched in effect, since disposing a container twice does nothing the second time.

For the pruning, suppose three containers are requested in a row and the first is disposed before the third request. The present code remembers none of them. The new code holds two after the second request, drops the first during the third, and ends with two entries, the second and the third. A container that was merely cleared and not disposed stays on the list, which is right, because its owner can still add work to it.

A request that arrives after teardown needs a defined answer. Returning a live container would reopen the very hole this closes, and throwing would turn a late injection into a crash. Returning a disposed container is the gentle choice: CompositeDisposable disposes anything added to it once it is itself disposed, so late work is stopped straight away and the consumer needs no special case. The result is also never null, which matters because the Dagger factory checks for that.

Threads matter here, because a service may well do its work away from the main thread while onDestroy runs on it. Both the list and the flag are touched only while holding the list's lock. A request racing with teardown either gets its container onto the list before the flag is set, in which case teardown picks it up, or sees the flag and disposes the container itself. There is no gap in which a live container escapes both paths.

I do not want to dispose while holding the lock, since disposing runs arbitrary cancellation code that might block or request another container from a different thread. onServiceDestroyed therefore copies the list and clears it under the lock, then disposes the copy outside. It does so by wrapping the copy in one more CompositeDisposable, which keeps going when one of its members throws and raises the failure at the end. A bare loop would stop at the first exception and leave the rest running. Calling the method again finds an empty list and has no effect.

There is a cost for services that never call the new method. Containers they have not disposed are now referenced by the module until the module itself goes away, where before they could be collected as soon as their owner let go. The module probably lives about as long as the service that built it, so I accept that, but it is a reason to adopt the call in each service. Their containers otherwise behave as they do now: separate, live and under their owner's control.

Teardown should be limited to the containers. provideService goes on returning the service afterwards, because cleanup code may still need it, and I say so in its comment. The public service field can be reassigned, but the list does not depend on it, so reassigning does not lose track of anything. The list and the flag are private and carry no Dagger annotation, and the new methods are not bindings, so the graph gains no new type that could clash with another module.

A test can work on the module directly, without building a component. It should pin down that two calls to provideSomething return different, undisposed objects, that disposing one leaves the other alone, and that onServiceDestroyed disposes both along with a subscription added to them. It should also check that a container requested afterwards is already disposed and disposes what is added to it, that a second teardown call is harmless, and that a member whose disposal throws does not keep the others from being disposed.

@@ -4,6 +4,9 @@
  * provideSomething build new objects on each call. The remaining @Provides methods each return
  * their parameter unchanged, so each of those interface bindings is the same implementation
  * instance that Dagger injected as the argument.
+ *
+ * The module also remembers the CompositeDisposables it has built, so that the service can
+ * dispose all of them together through onServiceDestroyed.
  */
 package app.di2;
 
@@ -29,6 +32,15 @@
 import services.ServicePresenter;
 import app.subscriber.SubscriberUpdateMvpView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Bindings for one service, together with the teardown of the work started through them. A service
+ * that wants the teardown calls {@link #onServiceDestroyed()} from its own onDestroy. Without that
+ * call every CompositeDisposable is left to whoever had it injected.
+ */
 @Module
 public class ServiceModule {
     
@@ -40,17 +52,42 @@
     public Service service;
 
     /**
+     * Containers handed out by provideSomething and not yet seen to be disposed. Also the lock for
+     * itself and for serviceDestroyed.
+     */
+    private final List<CompositeDisposable> outstandingDisposables = new ArrayList<>();
+
+    /**
+     * Set once by onServiceDestroyed and never reset.
+     */
+    private boolean serviceDestroyed;
+
+    /**
      * No null check; a null service would be returned as is by provideContext and provideService.
+     * A service that means to call onServiceDestroyed has to keep a reference to the new module.
      */
     public ServiceModule(Service service) {
        this.service = service;
     }
 
     /**
-     * A new CompositeDisposable is built on every call, since there is no scope annotation.
+     * A new CompositeDisposable is built on every call, since there is no scope annotation. Each
+     * one is remembered until it is disposed. After onServiceDestroyed the new container is
+     * returned already disposed, so anything added to it is disposed at once.
      */
     @Provides
-    public CompositeDisposable provideSomething() {return new CompositeDisposable();}
+    public CompositeDisposable provideSomething() {
+        CompositeDisposable disposable = new CompositeDisposable();
+        synchronized (outstandingDisposables) {
+            if (!serviceDestroyed) {
+                forgetDisposed();
+                outstandingDisposables.add(disposable);
+                return disposable;
+            }
+        }
+        disposable.dispose();
+        return disposable;
+    }
 
     /**
      * Service is a Context subclass on Android, so the service itself serves as the Context
@@ -66,6 +103,9 @@
         return new SchedulerProviderImpl();
     }
 
+    /**
+     * Still returns the service after onServiceDestroyed, as cleanup code may need it.
+     */
     @Provides
     public Service provideService() {
         return service;
@@ -127,4 +167,32 @@
     public app.ui.utm.UtmUpdateListener provideUtmUpdateListener(app.ui.utm.UtmUpdatePresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Disposes every CompositeDisposable from provideSomething that is still in use. Meant to be
+     * called from the service's onDestroy; further calls have no effect.
+     */
+    public void onServiceDestroyed() {
+        List<CompositeDisposable> remaining;
+        synchronized (outstandingDisposables) {
+            serviceDestroyed = true;
+            remaining = new ArrayList<>(outstandingDisposables);
+            outstandingDisposables.clear();
+        }
+        // Disposed outside the lock, and as one container so that a failure in one of them does
+        // not keep the others from being disposed.
+        new CompositeDisposable(remaining).dispose();
+    }
+
+    /**
+     * Drops the containers their owners have disposed already. The caller holds the lock.
+     */
+    private void forgetDisposed() {
+        Iterator<CompositeDisposable> iterator = outstandingDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
